Selection states built from the input method's selection updates can be reversed: when the selection end is reported before its start, the state keeps a negative length. Nothing in the state accounts for this. Commands that need the real left and right edges of the selection, the number of selected characters, or whether the caret or the whole selection sits inside the composing region each have to redo that arithmetic, and a backward selection is easy to get wrong. The state should answer these questions for either selection direction, and existing getters should keep returning what they return today.

The state is built from four raw numbers. The constructor turns each start/end pair into an interval of start plus length, and its own comment says that an end before the start gives a negative length. So a backward selection reported as 9 to 5 is stored as start 9 and length -4. The getters then hand back the raw start and the interval's end. Every consumer that needs "where does the selected text begin" has to know the selection might be reversed and take a minimum itself. Going by the commands that read this state, none of them do. For example, one command moves the caret to selection start plus one, which for the 9-to-5 case is 10 and not 6.

I do not want to change what the existing getters return. Several commands and the selection controller read getSelectionStart, getSelectionEnd, getComposingStart and getComposingEnd, and build new states from them. The controller also copies the start and end verbatim into a fresh state when it drops composing. If I normalised the stored interval in the constructor, a reversed selection would silently become a forward one on every round trip, and equals would start treating 9-to-5 and 5-to-9 as the same state. That is a behaviour change nobody asked for. The right move is to leave the stored values and the current getters alone and add direction-aware queries next to them.

The first query I need is the two ordered bounds, getSelectionMin and getSelectionMax. To compute them I rebuild the received end as start plus length, the same way getComposingEnd already rebuilds the composing end. I deliberately avoid the interval's getEnd for this. Start plus length follows directly from how the constructor filled the interval, so it is exactly the number that came in, whatever the interval class does for negative lengths. I keep that rebuild in a private helper so the ordered bounds, the caret check and the containment check all use one definition.

Next come the direction and size questions. isSelectionReversed is simply a negative length. getSelectedLength is the absolute value of the length, so it is never negative. hasSelectedText is a non-zero length, which is what callers really mean when they ask whether there is a range rather than a caret. I keep these apart from isSelectionStartValid and isSelectionEndValid. Those two delegate to the interval's isEmpty and isValid, whose semantics I would rather not redefine here.

On the composing side I add getComposingLength. It returns 0 when hasNoComposing is true, so a caller never sees whatever length the -1/-1 "no composing" state happens to carry. That state gives start -1 and length 0 anyway, but the guard makes the intent explicit.

The other gap is containment. Today there is getCursorInComposing, which gives an offset that can be negative or larger than the composing length. There is also isSelectionStartOutsideComposing, which looks only at the raw start. I add a caret check, isCursorWithinComposing. It takes the received end minus the composing start and accepts offsets from 0 up to and including the composing length, because a caret sitting right after the last composing character is still editing that word. I also add isSelectionInsideComposing. It uses the ordered bounds, so a backward selection is judged by its real span, and it includes both composing edges. Both return false when hasNoComposing is true. I do not touch getCursorInComposing itself, because the selection controller stores its result as the cursor position, and clamping it there would change that value.

Two examples. Take a state built from 9, 5, -1, -1. Today getSelectionStart gives 9, and the end probably gives 5. With the new queries, getSelectionMin is min(9, 9 + -4) = 5, getSelectionMax is 9, isSelectionReversed is true, getSelectedLength is 4 and hasSelectedText is true. Both composing checks are false, presumably because hasNoComposing holds for -1/-1. Now take 14, 14, 10, 13. Composing is start 10 and length 3, and getComposingEnd gives 13. getCursorInComposing probably gives 4. The new caret check computes 14 - 10 = 4, sees that 4 is greater than 3, and returns false. The same state with the caret at 12 gives 2 and true, and isSelectionInsideComposing is true because 12 lies between 10 and 13.

Edge cases: a collapsed selection has length 0, so it is not reversed, not selected text, and min equals max. A selection that starts inside composing but ends past it is rejected by isSelectionInsideComposing, while isSelectionStartOutsideComposing still reports false for it. That is the point of having both. A reversed composing pair would give a negative composing length. The containment checks then fail naturally, since no bound can be at or above the start and at or below a smaller end. I leave composing direction at that, because the selection update delivers composing bounds in order.

Some comments also have to change. The class description promises only basic getters and a few helpers, and it should now say that ordered bounds are available. The field comment should say that the selection length is negative for a backward selection. The constructor comment should point out that the stored values stay as received and that the ordered helpers undo the reversal. toString, hashCode and equals stay exactly as they are, so saved comparisons and the InputController's equality check are unaffected.

A test should pin down the 9-to-5 case for all the ordered queries, along with the forward 5-to-9 case giving identical min, max and length but isSelectionReversed false. It should cover a caret at the composing start, at the composing end and one past it. It should check that a -1/-1 composing state gives getComposingLength 0 and false from both containment checks. Finally, it should confirm that getSelectionStart, getSelectionEnd and equals are unchanged for a reversed state.

@@ -4,12 +4,15 @@
 
 /**
  * This is a value type holder for selectionStart, selectionEnd, composingStart and composingEnd values received from "onUpdateSelection" event. <br/>
- * Its main purpose is to store current values, with some basic getters and few helpers.
+ * Its main purpose is to store current values, with some basic getters and few helpers. <br/>
+ * The selection may be reversed (its end reported before its start); the raw getters keep the values as received,
+ * while the ordered helpers give its lower and upper bounds and its size whichever direction it was made in.
  */
 public class SelectionState {
 
 	/**
 	 * Intervals hold a start and a length, not an end.
+	 * The selection length is negative when the selection is reversed.
 	 */
 	public final Interval selection;
 	public final  Interval composing;
@@ -24,7 +27,8 @@
 
 	public SelectionState(int selectionStart, int selectionEnd, int composingStart , int composingEnd ) {
 		// Ends become lengths: selection 5 to 9 gives start 5 and length 4; an end before the
-		// start gives a negative length.
+		// start gives a negative length. Values are kept as received: selection 9 to 5 stays start 9 and
+		// length -4, and the ordered helpers below give its real bounds 5 and 9.
 		selection= new Interval( selectionStart, selectionEnd-selectionStart );
 		composing=new Interval( composingStart, composingEnd -composingStart );
 	}
@@ -62,6 +66,45 @@
 		return selection.getEnd();
 	}
 
+	/**
+	 * Returns the selection end rebuilt from start plus length, exactly as it was received.
+	 */
+	private int getReceivedSelectionEnd() {
+		return selection.getStart() + selection.getLength();
+	}
+
+	/**
+	 * Returns the lower selection bound, whichever direction the selection was made in.
+	 */
+	public int getSelectionMin() {
+		return Math.min(selection.getStart(), getReceivedSelectionEnd());
+	}
+
+	/**
+	 * Returns the upper selection bound, whichever direction the selection was made in.
+	 */
+	public int getSelectionMax() {
+		return Math.max(selection.getStart(), getReceivedSelectionEnd());
+	}
+
+	/**
+	 * A selection is reversed when its end was reported before its start, which leaves a negative length.
+	 */
+	public boolean isSelectionReversed() {
+		return selection.getLength() < 0;
+	}
+
+	/**
+	 * Returns the number of selected characters, never negative.
+	 */
+	public int getSelectedLength() {
+		return Math.abs(selection.getLength());
+	}
+
+	public boolean hasSelectedText() {
+		return selection.getLength() != 0;
+	}
+
 	public int getComposingStart() {
 		return composing.getStart();
 	}
@@ -69,6 +112,13 @@
 	public int getComposingEnd() {
 		// Rebuilt from start plus length: start 10 with length 3 gives 13.
 		return composing.getStart() + composing.getLength();
+	}
+
+	/**
+	 * Returns the number of composing characters, or 0 when there is no composing region.
+	 */
+	public int getComposingLength() {
+		return hasNoComposing() ? 0 : composing.getLength();
 	}
 
 	public boolean isSelectionStartValid() {
@@ -86,4 +136,19 @@
 	public boolean isSelectionStartOutsideComposing() {
 		return composing.isOutside(selection.getStart());
 	}
+
+	/**
+	 * Tells whether the caret, the received selection end, lies within the composing region, both edges included.
+	 */
+	public boolean isCursorWithinComposing() {
+		int cursor = getReceivedSelectionEnd() - composing.getStart();
+		return !hasNoComposing() && cursor >= 0 && cursor <= composing.getLength();
+	}
+
+	/**
+	 * Tells whether the whole selection, in either direction, lies within the composing region, both edges included.
+	 */
+	public boolean isSelectionInsideComposing() {
+		return !hasNoComposing() && getSelectionMin() >= getComposingStart() && getSelectionMax() <= getComposingEnd();
+	}
 }
